The supplier product card handles untidy supplier text inconsistently. A blank thumbnail URL counts as missing, but a blank product name leaves a dangling separator after the price, and a blank validity period still goes through the expiry format. Stray spaces around a URL, name or period are kept, so a padded "No Expiry" is not recognised.

Surrounding whitespace should be ignored in all three. A blank name should leave only the price, or an empty line when there is no price. A blank period should leave the expiry line empty. Well-formed products must look as they do today. The wording of the details line should be checkable without inflating a card.

The card uses three pieces of text from the supplier: productThumbnailURL, productName and validityPeriod. Only the URL gets any check for blankness today, through isBlank(), and even then a URL with content plus stray spaces goes to Picasso exactly as it came. The name is concatenated as it is, and the period is only tested for null and compared with NO_EXPIRY. The same kind of untidy input therefore has a different effect in each part of the card.

The details line shows the problem most clearly. With a productValue of 10 and a name of three spaces, the present expression yields the formatted amount, then " - ", then the three spaces, so the customer sees a price followed by a separator that leads nowhere. With a value of 0 and the same name, the result is "$- " plus the spaces, which tells the reader nothing. The cause is that both branches of the expression assume there is a name to print.

The expiry line has a related gap. A validityPeriod of " No Expiry " becomes " no expiry " after lowercase(), which is not equal to "no expiry", so it falls to the else branch and is put through validityPeriodFormat instead of showing the noExpiry string. An empty period is not null either, so it also reaches the else branch, and the format string is filled with nothing. Only a null period clears txtExpiry at present.

My rule is the same for all three values: trim first, then treat an empty result as missing. For the URL, trim() followed by isEmpty() selects the placeholder in exactly the cases where isBlank() does now, because both use the same definition of whitespace. The difference is that a padded but real URL now reaches Picasso without its padding. A leading space in particular could stop the scheme from being parsed properly.

For the details line I want one small function that takes the formatted amount, or null, and the trimmed name, and returns the text. It has three outcomes. An empty name gives the amount alone, or an empty string if there is no amount either. A null amount with a real name gives "$- " and the name, and otherwise the amount and name are joined with " - ". With an amount of 10 and the blank name from before, the line is now just the formatted amount. With a value of 0 and " Gift Card ", the present text is "$- " followed by the padded name, and the new text is "$- Gift Card".

I considered keeping "$- " or a bare "$-" for a product with neither price nor name. The dash only makes sense as a stand-in for the price in front of a name, so on its own it looks like a rendering fault. An empty line is more honest, and it matches what the expiry line already does for a missing period. The "$- " prefix for a named product without a positive price stays, because the present comment describes it as the intended result.

For the expiry I keep the trimmed period in its own variable and use the lowercased form only as the subject of the when. The text handed to validityPeriodFormat must keep the supplier's capitalisation, so the lowercased value must not leak into it. A period of " 12 Months " is therefore formatted as "12 Months", while " No Expiry " selects the noExpiry string. Null becomes an empty string through orEmpty(), so null, empty and whitespace-only periods share one branch that clears the text. Clearing matters because a recycled holder could otherwise show the previous product's expiry. Cashback items are still decided before the period is read, so their fixed string is unaffected.

I also call orEmpty() on productName before trimming it. The present string concatenation accepts a nullable name and would print the word "null", so I would rather not assume that the property is non-null. With orEmpty(), a missing name and a blank name end up in the same place, which is what the card needs.

Since each part of setContent needs a change, this is the right moment to divide it into one private function for the thumbnail, one for the details and one for the expiry. Each takes the SupplierProductItem, and setContent calls them in the order in which the work happens today. SupplierProductItem calls setContent with itself and the listener, so the signature has to stay as it is. An alternative is to clean the strings in SupplierProductItem or in the product model, but other code may rely on the raw values there, and this problem is one of display.

The function that words the details line belongs in the companion object as internal. It needs no view, so a plain unit test in the module can call it directly. NO_EXPIRY keeps its name and value, but its comment must now say that the period is trimmed as well as lowercased. The header comment should state the general rule too.

Tests should pin down four combinations for the details line: amount with name, amount without name, name without amount, and neither. For the expiry, a test that binds a holder should cover null, a whitespace-only period, " No Expiry " and an ordinary period with mixed case, plus a cashback item whose period is set, to show that the flag still wins. A padded URL is probably best checked with a mocked Picasso, or by hand if the project has no such setup.

@@ -2,7 +2,9 @@
  * Binds one supplier product card. It loads the thumbnail through Picasso at a size taken from
  * dimension resources, shows a line with the price and name, and fills an expiry line. The image
  * falls back to a placeholder resource when the URL is blank. The expiry text depends first on the
- * item's cashback flag and then on the product's validity period.
+ * item's cashback flag and then on the product's validity period. Whitespace around the URL, the
+ * name and the validity period is ignored, and each of them counts as missing when nothing else
+ * is left.
  */
 package au.com.valrevan.marketplace.catalogue.view.holder
 
@@ -33,14 +35,20 @@
     private val productImage by lazy { itemView.findViewById<ImageView>(ViewIds.productImage) }
 
     internal fun setContent(productItem: SupplierProductItem, itemAdapterListener: ItemAdapterListener) {
-        val productDetail = productItem.item
+        bindThumbnail(productItem)
+        bindDetails(productItem)
+        bindExpiry(productItem)
+    }
+
+    private fun bindThumbnail(productItem: SupplierProductItem) {
+        val thumbnailUrl = productItem.item.productThumbnailURL.trim()
 
         // A blank URL, whether empty or whitespace only, is never sent to Picasso; the placeholder
         // resource is loaded in its place.
-        val imageCreator: RequestCreator = if (productDetail.productThumbnailURL.isBlank()) {
+        val imageCreator: RequestCreator = if (thumbnailUrl.isEmpty()) {
             Picasso.get().load(TypeEightIds.productPlaceholder)
         } else {
-            Picasso.get().load(productDetail.productThumbnailURL)
+            Picasso.get().load(thumbnailUrl)
         }
 
         val widthItem = itemView.resources.getDimensionPixelSize(HeaderDefaults.productImageWidth)
@@ -56,6 +64,10 @@
             .j(TypeEightIds.productPlaceholder)
             .resize(widthItem, heightItem)
             .into(productImage)
+    }
+
+    private fun bindDetails(productItem: SupplierProductItem) {
+        val productDetail = productItem.item
 
         // Only strictly positive values count as an amount. Since > on BigDecimal compares by
         // value and ignores scale, 0.00 is treated as zero and becomes null.
@@ -66,28 +78,29 @@
             else -> null
         }
 
-        // A value of 10 gives the formatted amount, then " - ", then the name. A zero or negative
-        // value gives "$- " followed by the name.
-        val s = productValue?.let {
-            CurrencyFormatter.formatAmount(it, false) + " - " + productDetail.productName
-        } ?: ("$- ${productDetail.productName}")
+        val amount = productValue?.let { CurrencyFormatter.formatAmount(it, false) }
+        val name = productDetail.productName.orEmpty().trim()
 
-        txtDetails.text = s
+        txtDetails.text = detailsText(amount, name)
+    }
 
+    private fun bindExpiry(productItem: SupplierProductItem) {
         // Cashback items always show the fixed cashback expiry string and ignore validityPeriod.
         if (productItem.isCashback) {
             txtExpiry.setText(StringIds.cashbackExpiry)
         }else{
+            val period = productItem.item.validityPeriod.orEmpty().trim()
+
             // The lowercased period is only used to match: "No Expiry" in any case maps to the
-            // noExpiry string. Any other period is formatted with its original, un-lowercased
+            // noExpiry string. Any other period is formatted with its trimmed, un-lowercased
             // text.
-            when (val period = productDetail.validityPeriod?.lowercase(Locale.ENGLISH)) {
-                // No period clears txtExpiry.
-                null -> txtExpiry.text = ""
+            when (period.lowercase(Locale.ENGLISH)) {
+                // A missing or blank period clears txtExpiry.
+                "" -> txtExpiry.text = ""
                 NO_EXPIRY -> txtExpiry.setText(StringIds.noExpiry)
                 else -> txtExpiry.text = itemView.resources.getString(
                     StringIds.validityPeriodFormat,
-                    productDetail.validityPeriod
+                    period
                 )
             }
 
@@ -97,9 +110,21 @@
     }
     companion object {
         /**
-         * It is matched against the lowercased validityPeriod, so this constant must stay
-         * lowercase to match anything.
+         * It is matched against the trimmed and lowercased validityPeriod, so this constant must
+         * stay lowercase and free of surrounding spaces to match anything.
          */
         const val NO_EXPIRY = "no expiry"
+
+        /**
+         * Words the details line from the formatted amount, or null when there is none, and the
+         * trimmed product name. With both it gives the amount, then " - ", then the name. Without
+         * an amount it gives "$- " followed by the name. An empty name leaves the amount alone,
+         * or an empty line when the amount is missing too.
+         */
+        internal fun detailsText(amount: String?, name: String): String = when {
+            name.isEmpty() -> amount.orEmpty()
+            amount == null -> "$- $name"
+            else -> "$amount - $name"
+        }
     }
 }
